While the handle is being dragged, the glow pad gives no sign of which target a release would trigger. The targets look the same whether the handle is over one or not, so on a small screen or with a thumb covering the handle the user only learns the outcome after letting go. On an alarm screen that is a real risk. While the handle is held, the target it currently rests on should be visibly highlighted, and there should be a short haptic tick each time it moves onto a target. Listener callbacks and trigger behaviour must stay exactly as they are.

Today onTouchEvent treats ACTION_MOVE as a plain position update. The case only breaks to the shared tail, which stores x and y into handleX and handleY and invalidates. onDraw then draws every target drawable the same way, one square of targetSize centred on targetX(i), targetY(i), followed by the pulse ring and the filled handle. Which target is under the finger is only worked out in the ACTION_UP / ACTION_CANCEL branch, in a loop that keeps the last index within targetSize of the release point. Nothing the user can see or feel reflects that hit test before the release.

Taking a 600 by 600 view with four targets as the example: targetSize is 100, ringRadius is 250, and target 0 sits at (550, 300). A finger dragged to (520, 310) is about 31.6 px from that centre, well inside 100, so releasing there triggers target 0. Yet the only change on screen during the drag is the white handle following the finger. Target 1 at (300, 50) looks no different from target 0. On an alarm screen, where snooze and dismiss are likely the targets, a silent wrong choice costs the user.

The fix is to track, while the handle is held, which target the finger is over, and to show it. That needs one piece of state, an index that is -1 when nothing is armed. It also needs the same hit test the release path already uses. I don't want two copies of that loop, one in ACTION_MOVE and one in ACTION_UP. So I am pulling it into a private findTarget(x, y) that returns the index or -1. It keeps exactly the current rule: distance to the target centre at most targetSize, and when targets overlap the last matching index wins. The comment stating that rule moves onto the helper, so it stays true.

The release path still hit-tests the release point through findTarget(x, y). It does not use the armed index, and that is on purpose. The up event can carry a different position from the last move event. Today the trigger is decided purely by where the finger lifts, and I'm keeping it that way, so the armed state is only feedback and never changes which target fires. That branch also clears the armed index next to grabbed = false, so a finished or cancelled gesture leaves nothing highlighted.

In ACTION_MOVE the new work runs only when grabbed is true. A drag that never grabbed the handle should not arm anything, and the release path already ignores it. When findTarget gives a different index from the stored one, the index is updated. If the new index is a real target, performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) gives a short tick. Moving off a target updates the index to -1 without a tick, because feedback on arming is what matters. The tick fires only on a change, so small jitter inside one target's radius does not buzz over and over. The case still breaks to the shared tail, so the handle position update is unchanged. performHapticFeedback is a View method and honours the system haptic setting, so no extra option is needed. The only new import is HapticFeedbackConstants from android.view.

ACTION_DOWN resets the index to -1 next to the grab test, so every gesture starts clean and the first move decides what is armed. UP and CANCEL clear it too whenever the handle was grabbed, so this is mostly belt and braces. But it costs one line and makes the start state obvious.

For drawing, I considered dimming the other targets with Drawable.setAlpha. That changes shared drawable state that would have to be restored on every frame, and it would affect a drawable that might be shared elsewhere. A translucent disc behind the armed target is simpler. It uses the paint field onDraw already has, and it works even when the target slot's drawable is null. The disc is drawn inside the target loop, just before that target's drawable, with Color.WHITE, FILL and alpha 96. Its radius is 0.6 times the target size, so for size 100 it reaches 60 px. That sticks out past the 50 px half-width of the drawable's square and shows as a halo. It is drawn only while grabbed and only for i == activeTarget.

The paint state left behind by the disc does not leak into the rest of onDraw. After the loop the code already sets the colour to white, the style to STROKE and the alpha from pulse before the ring, then alpha 255 and FILL before the handle. So the ring and the handle look exactly as they do now. The handle is still drawn last, on top of the halo when the finger sits over the armed target.

Running the example under the new lines: grab at the centre (300, 300), then move to (520, 310). findTarget returns 0, the stored index changes from -1 to 0, the device ticks once, and the next frame draws a disc of radius 60 at (550, 300) behind target 0. Moving on to (300, 300) gives -1, which clears the highlight with no tick. Releasing at (300, 300) then triggers nothing, the same as today. Releasing at (520, 310) calls onReleased, onGrabbedStateChange(0), onTrigger(0) and onFinishFinalAnimation in the current order.

On edge cases: with no targetDrawables attribute, targets is empty, findTarget always returns -1, and nothing is ever armed or highlighted. In any view ringRadius is 2.5 times targetSize, so no target lies within targetSize of the centre, and a move that stays inside the grab area cannot arm one. Overlapping targets follow the last-index rule in both the highlight and the trigger, so the highlight never points at a different target than the one that would fire from the same spot.

Callers see no change in the interface. OnTriggerListener keeps its five methods and the same call order, getResourceIdForTarget is untouched, and the activity's listener keeps working as it does now. The only differences a user notices are the halo and the tick during a drag. The comment on the shared tail, saying onDraw uses the handle position only while grabbed, stays true.

A test should pin down findTarget on the 600 by 600, four-target layout. (520, 310) should give 0, (300, 60) should give 1, and (300, 300) should give -1. It should also check that ACTION_UP still decides by the release point and not the armed index: after a move over target 0 followed by an up at the centre, no onTrigger call. And ACTION_CANCEL over a target should still not trigger, while clearing the armed state so the next onDraw shows no halo.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +65,12 @@
      * until ping runs.
      */
     private float pulse = 1f;
+    /**
+     * Index of the target the held handle currently rests on, or -1 when it rests on none or the
+     * handle is not held. onDraw highlights this target so the user sees which one a release there
+     * would trigger.
+     */
+    private int activeTarget = -1;
 
     public GlowPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +137,20 @@
         return getHeight() / 2f - ringRadius() * (float) Math.sin(2 * Math.PI * i / targets.length);
     }
 
+    /**
+     * Returns the index of the target whose centre lies within one target size of the point, or
+     * -1 when there is none. When targets overlap the last matching index wins.
+     */
+    private int findTarget(float x, float y) {
+        int hit = -1;
+        for (int i = 0; i < targets.length; i++) {
+            if (Math.hypot(x - targetX(i), y - targetY(i)) <= targetSize()) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -138,13 +159,26 @@
             case MotionEvent.ACTION_DOWN:
                 // The grab radius is one full target size, twice the radius of the drawn handle.
                 grabbed = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= targetSize();
+                // A new gesture starts with no target armed; the first move decides.
+                activeTarget = -1;
                 if (grabbed && onTriggerListener != null) {
                     onTriggerListener.onGrabbed(this, 1);
                     onTriggerListener.onGrabbedStateChange(this, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only falls through to the position update below.
+                if (grabbed) {
+                    int target = findTarget(x, y);
+                    if (target != activeTarget) {
+                        activeTarget = target;
+                        // A short tick each time the handle moves onto a target, none when it
+                        // moves off, so the user can feel which target is armed.
+                        if (target >= 0) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
+                }
+                // Falls through to the position update below.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -153,13 +187,10 @@
                     return true;
                 }
                 grabbed = false;
-                int hit = -1;
-                // When targets overlap the last matching index wins.
-                for (int i = 0; i < targets.length; i++) {
-                    if (Math.hypot(x - targetX(i), y - targetY(i)) <= targetSize()) {
-                        hit = i;
-                    }
-                }
+                activeTarget = -1;
+                // The release point decides, not the last armed target, since the finger may move
+                // between the last move event and the release.
+                int hit = findTarget(x, y);
                 if (onTriggerListener != null) {
                     onTriggerListener.onReleased(this, 1);
                     onTriggerListener.onGrabbedStateChange(this, 0);
@@ -187,6 +218,14 @@
         super.onDraw(canvas);
         float size = targetSize();
         for (int i = 0; i < targets.length; i++) {
+            if (grabbed && i == activeTarget) {
+                // A translucent disc behind the armed target, a little larger than the target's
+                // square so it shows as a halo around the drawable.
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(96);
+                canvas.drawCircle(targetX(i), targetY(i), size * 0.6f, paint);
+            }
             if (targets[i] != null) {
                 // Each drawable gets a square of the target size centred on its point.
                 int left = (int) (targetX(i) - size / 2);
